ArticleWebActivity leaves the user stuck when the article cannot be shown. Content with a blank URL opens an empty screen with no toolbar and no explanation. An article that fails to load because the connection is down stays failed, even after the user reconnects and returns to the app.

With a blank URL, the user should be told that the address is invalid and taken back; that attempt need not count as a screen view. A page that failed for a connection reason should be tried again when the user returns to the screen. Pages that loaded, and failures that cannot pass, should not be reloaded.

There are two dead ends here, and both come from failures that the activity ignores. In getUrlFromIntent, a blank URL leads straight to return, so nothing is loaded and initToolbar is skipped. The activity stays open with an empty WebView. In the WebViewClient, onPageStarted only shows the progress bar, and the client does not override onReceivedError, so the activity never learns that a load has failed. onResume then only calls webView.onResume(), which resumes the WebView but does not fetch anything again.

For the blank URL, I want a message and an exit. I could call initToolbar and keep the screen open, but that would give the user a toolbar above an article that can never appear, along with menu actions that have no address to work with. Calling finish() returns the user to the previous screen, where another article can be chosen. For the text I use android.R.string.httpErrorBadUrl, the platform's public string for an invalid URL. It comes with the platform's translations and needs no new resource in the app.

getUrlFromIntent probably runs as the last step of onCreate, and that matters for finish(). When an activity finishes inside onCreate, Android goes directly to onDestroy, so onStart, onResume and onPause do not run. The screen view log in onStart is therefore not sent for a blank URL. I accept that, because no article was viewed. The comment about keeping the tab id even when no page is loaded loses its point, so I reword it to say what the early read is for.

For failed loads, I considered showing a message from onReceivedError. The WebView already displays its own error page, so a second message would add little. What is missing is recovery: a user who goes to the settings, turns the network on and comes back still sees the old error. Returning to the screen triggers onResume, so a flag set on failure and checked there is enough. I call reload() rather than loading the article URL again, because the failed page may be one that the user reached through a link, and reload() targets the current page.

The flag must be selective in two ways. onReceivedError is also called for images, scripts and frames, and a missing image should not cause a readable article to be reloaded, so requests where isForMainFrame is false are ignored. Among main-frame failures, only host lookup, connect, timeout and I/O errors are likely to pass with time. A link with an unsupported scheme would fail in the same way on every return, so it leaves the flag false.

Take an article opened while offline, where the main frame reports ERROR_HOST_LOOKUP. At present, coming back to the activity calls webView.onResume() and the error page remains. With the new handling, retryOnResume becomes true, and the next onResume clears it and reloads the page. If that attempt fails for the same reason, the flag is set again for the following return. For a url of "", the present code returns silently, whereas the new code shows the toast and finishes the activity before returning.

The flag also has to be cleared at the right moments. onPageStarted sets it to false, so moving on to a page that loads normally removes any pending retry. onResume clears it before calling reload(), so two quick returns do not start two reloads while the first is still waiting for its callbacks. The first onResume after launch probably finds the flag false, because the WebView delivers its callbacks later on the main thread. I place the reload after webView.onResume(), so that the WebView is no longer paused when the request starts.

Tests should pin down that a blank URL finishes the activity and shows a toast, and that a non-blank URL does neither. For the client, a main-frame ERROR_CONNECT followed by a pause and resume should cause exactly one reload. The same sequence with a subresource failure, with ERROR_UNSUPPORTED_SCHEME, or with a later onPageStarted should cause none. ContentOpenDispatcher keeps building its intent through makeIntentWithWebArticle as before, since nothing about launching the activity changes.

@@ -15,9 +15,12 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import jp.welverix.R
@@ -67,13 +70,21 @@
         findViewById<WebView>(R.id.web_article)!!
     }
 
+    /**
+     * True after the page itself failed to load for a reason that may pass, such as a lost
+     * connection. onResume then reloads the page; the next page start clears the flag.
+     */
+    private var retryOnResume: Boolean = false
+
     private fun getUrlFromIntent(intent: Intent) {
-        // The tab id is read before the blank-URL check, so it is kept even when no page is
-        // loaded.
+        // The tab id is read here, during onCreate, so the log in onStart can include it.
         tabId = intent.getIntExtra(ARGS_TAB_ID, -1)
         val url = webAppContent.contentUrl()
-        // With a blank URL nothing is loaded and initToolbar is skipped.
+        // With a blank URL there is nothing to show, so the user is told why and the screen
+        // closes. Finishing during onCreate also means that onStart logs no view.
         if (url.isBlank()) {
+            Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+            finish()
             return
         }
 
@@ -120,6 +131,27 @@
             override fun onPageStarted(webView: WebView, s: String, favicon: Bitmap?) {
                 super.onPageStarted(webView, s, favicon)
                 bar.visibility = View.VISIBLE
+                retryOnResume = false
+            }
+
+            override fun onReceivedError(
+                    webView: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+            ) {
+                super.onReceivedError(webView, request, error)
+                // A failed image, script or frame leaves the article itself in place.
+                if (!request.isForMainFrame) {
+                    return
+                }
+                // Other errors, such as an unsupported scheme, would only fail again.
+                retryOnResume = when (error.errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_TIMEOUT,
+                    WebViewClient.ERROR_IO -> true
+                    else -> false
+                }
             }
         }
         webView.settings.javaScriptEnabled = true
@@ -191,6 +223,11 @@
     override fun onResume() {
         super.onResume()
         webView.onResume()
+        // The connection may have come back while the user was away from this screen.
+        if (retryOnResume) {
+            retryOnResume = false
+            webView.reload()
+        }
     }
 
     override fun onStart() {
